Text inside a Word text box loses its paragraph breaks. For a txBody, a shape's text keeps its paragraphs joined with newlines, so paragraphs "a" and "b" give "a\nb". A txbx is read as one plain-text lump, so its paragraphs most likely run together as "ab". The same text ends up formatted differently depending only on whether it came from a DrawingML shape or a Word text box. Text box content should keep its paragraph breaks in the same way. Tables and content controls inside the box should not lose their text.

The `readShape` loop sends each direct child of the shape element to a reader. Two children carry text. `txBody` goes through `readTextBody`, which walks the body's children and reads each `p` with `TextPropertiesReader.readPlainText`. Every paragraph but the first gets a leading newline, and the result is stored in `shape.text` only when at least one paragraph was seen. `txbx` is handled in one line: `shape.text = TextPropertiesReader.readPlainText(xml)` on the `txbx` element itself.

That one call is the cause. A `txbx` does not hold text directly. It holds a `txbxContent`, which holds the paragraphs. `readPlainText` is handed the whole box and probably gathers every text run below it without knowing where paragraphs end. If a box has two paragraphs, "First" and "Second", the current lines most likely store "FirstSecond". The same two paragraphs in a `txBody` give "First\nSecond". Anything downstream that lays out shape text, or looks at it, sees two different shapes of the same content.

I want the text box to use the paragraph rule `readTextBody` already applies. To do that without copying the separator logic, I move the "newline unless first, then the paragraph's plain text" step into a small helper, `appendParagraph`. It takes the reader, the builder and the count so far, and returns the new count. `readTextBody` then calls it for each `p`. Its output is unchanged: the first paragraph still gets no prefix, each later one gets "\n", and the existing `paragraphs > 0` guard still decides whether `shape.text` is touched.

For the box, the `txbx` case calls a new `readTextBox`. It collects the text into a builder through a recursive `readTextBoxBlocks` and then sets `shape.text` unconditionally, as the current line does. An empty box therefore still yields an empty string rather than leaving earlier text in place. That matches the present behaviour, which also assigns `readPlainText`'s result whatever it is.

The recursion handles what a text box can actually contain. A Word `txbxContent` can hold `p` and `tbl` at block level. It can also hold `sdt` content controls, whose paragraphs sit inside an `sdtContent`. It can also hold block-level markers such as bookmark starts and ends, which have no text. I considered the simpler route of reading only the direct `p` children of `txbxContent`. That would silently drop tables and content-controlled paragraphs that `readPlainText` on the whole box most likely includes today, so it would trade one loss for another.

The recursive reader works like this. `p` and `tbl` each become one paragraph through `appendParagraph`. `txbxContent`, `sdt` and `sdtContent` are descended into, carrying the count along. Every other child is left to the loop. Descending into `txbxContent` is what lets the same reader start at the `txbx` element itself. Skipping unmatched children relies on `nextChild` moving past a child that was not read. `readNonVisual` and `readTextBody` already depend on this when they ignore children other than `cNvPr`, or `bodyPr` and `p`, so it is the established use here.

I deliberately do not treat the marker elements as paragraphs. If every child became a paragraph, a bookmark between two paragraphs would add an empty entry and turn "First\nSecond" into "First\n\nSecond". Listing only the text-bearing blocks avoids that. `sdtPr` and `sdtEndPr` are not in the container list, so their properties never reach the text. A table still counts as a single paragraph. Its cell texts come out as `readPlainText` gives them, which is probably run together. Splitting tables into rows and cells is a larger question than this fix, and a table at least keeps its own line against the paragraphs around it.

Some things stay as they are. The `txBody` path, the `bodyPr` handling in both places and the `txBody` comment about an earlier `txbx` text being left untouched all keep their behaviour. `readShape`'s signature and the `readNonVisual` entry point are unchanged, so the group, picture, content part and graphic frame readers that call into this class are unaffected. I extend the class javadoc to state that both text sources keep their paragraphs. I also adjust the `readTextBody` comment so it points out that text boxes share the rule.

A test should pin down several cases. First, a `wsp` whose `txbx` holds a `txbxContent` with two `p` elements, "First" and "Second", should give "First\nSecond". Second, a bookmark element between those paragraphs should not change that result. Third, a paragraph wrapped in `sdt`/`sdtContent` after a plain paragraph should give "a\nb", and the content control's properties must not add text. Fourth, a table followed by a paragraph should give two lines. Fifth, an empty `txbx` should give the empty string.

Finally, a regression case for an `sp` with a `txBody` of paragraphs "a" and "b" should still give "a\nb". A `txBody` with only a `bodyPr` should still leave `shape.text` as it was, which confirms that the shared helper did not change the body path.

@@ -8,6 +8,7 @@
 
 /**
  * Reads a DrawingML shape (sp, wsp, cxnSp) and adds it to the context's current container.
+ * Text from a txBody or a txbx keeps its paragraphs, joined with newlines.
  */
 public final class ShapeReader {
 
@@ -33,7 +34,9 @@
                     TextPropertiesReader.readBodyProperties(context, shape.bodyProperties = new BodyProperties(), context.options);
                     break;
                 case "txbx":
-                    shape.text = TextPropertiesReader.readPlainText(xml);
+                    // A text box holds its paragraphs in a txbxContent child; like those of a
+                    // txBody, they are joined with newlines.
+                    readTextBox(xml, shape);
                     break;
                 default:
                     // Unmatched children such as nvSpPr land here, and readNonVisual reads them to
@@ -78,8 +81,8 @@
                 TextPropertiesReader.readBodyProperties(context, shape.bodyProperties = new BodyProperties(), context.options);
             } else if (xml.getName().equals("p")) {
                 // Each paragraph but the first is preceded by a newline, so paragraphs "a" and "b"
-                // give "a\nb".
-                text.append(paragraphs++ > 0 ? "\n" : "").append(TextPropertiesReader.readPlainText(xml));
+                // give "a\nb"; text boxes join their paragraphs the same way.
+                paragraphs = appendParagraph(xml, text, paragraphs);
             }
         }
         // A body with no paragraphs leaves any text set earlier, for example by a txbx child,
@@ -88,4 +91,50 @@
             shape.text = text.toString();
         }
     }
+
+    /**
+     * Reads a txbx element to its end and sets the shape's text. The paragraphs of its
+     * txbxContent are joined with newlines, as in a txBody, so that a text box with paragraphs
+     * "a" and "b" gives "a\nb" rather than their run-together text.
+     */
+    private static void readTextBox(XmlElementReader xml, ShapeElement shape) {
+        StringBuilder text = new StringBuilder();
+        readTextBoxBlocks(xml, text, 0);
+        shape.text = text.toString();
+    }
+
+    /**
+     * Reads the current element to its end, appending each paragraph or table found in it as
+     * one paragraph. The txbxContent, sdt and sdtContent wrappers are searched in turn; other
+     * children, such as bookmarks and sdtPr, carry no text of their own and are passed over.
+     * Returns the paragraph count so far.
+     */
+    private static int readTextBoxBlocks(XmlElementReader xml, StringBuilder text, int paragraphs) {
+        String parent = xml.getName();
+        while (xml.nextChild(parent, 0)) {
+            switch (xml.getName()) {
+                case "p":
+                case "tbl":
+                    paragraphs = appendParagraph(xml, text, paragraphs);
+                    break;
+                case "txbxContent":
+                case "sdt":
+                case "sdtContent":
+                    paragraphs = readTextBoxBlocks(xml, text, paragraphs);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Appends the plain text of the current element to text as one paragraph, preceded by a
+     * newline unless it is the first, and returns the new paragraph count.
+     */
+    private static int appendParagraph(XmlElementReader xml, StringBuilder text, int paragraphs) {
+        text.append(paragraphs > 0 ? "\n" : "").append(TextPropertiesReader.readPlainText(xml));
+        return paragraphs + 1;
+    }
 }
